The file browser forgets where the user was. After a rotation or any other recreation it always jumps back to the storage root at the top of the list, even if the user had gone several folders deep. Start-up is also fragile: the row-tap listener is attached to an adapter that only exists once the storage permission callback has run and storage is mounted. A denied permission, unmounted storage or a late grant can crash the screen. The browser should start safely in every case and return to the previous folder and scroll position when recreated.

Today onCreateView does three things in a fixed order: it binds the views, asks AndPermission for the storage group, and then calls setListeners. setListeners calls adapter.setOnItemClickListener, and the only place adapter is ever assigned is initStorage. A comment in onCreateView admits this dependency. initStorage is reached only through FileGrantedCallback via initRoot. So the screen works only when the grant arrives synchronously, inside requestStoragePermission, and external storage is mounted.

Every other path leaves adapter null when setListeners runs. If the grant is delivered later, as it probably is whenever the library has to show the system dialog, setListeners throws a NullPointerException. If the user denies, initStorage never runs and the same thing happens. If storage is not mounted, initStorage shows the toast and returns before creating the adapter, so setListeners fails there too.

The second gap is state. Nothing is saved. When the fragment is recreated, initStorage unconditionally sets currentPath to the external storage root and shows that. Take a root of "/storage/emulated/0" and a user who has gone into "/storage/emulated/0/Download/docs" and scrolled so that row 12 is at the top. After a rotation they see the root again at row 0. The same happens when the view comes back from the back stack, because initStorage resets currentPath even though the fragment object still holds it.

Both problems come from one cause. Everything the screen needs is built at the single moment permission is granted, and nothing survives beyond it. I want to split setup into two stages. The first stage covers what does not need storage: the ExtensionFileFilter, an empty file list, the FileAdapter and its listeners. The second stage, initStorage, only fills that adapter with a folder's contents.

So onCreateView will bind the views, read any saved state, create the adapter over an empty ArrayList, attach the listeners, and only then request permission. If the grant does come back synchronously, initStorage already finds an adapter to fill. A new createAdapter holds the construction that used to sit at the end of initStorage, and it attaches the adapter to the RecyclerView there. initStorage then calls adapter.setFiles and notifyDataSetChanged, the same way enterFolderAt and the parent-dir listener already refresh the list.

The alternative the current comment hints at is to move setListeners into initStorage. I reject it for two reasons. Listeners would be attached again on every grant. The list would still have no adapter when permission is denied.

That listener is the remaining hazard. It does new File(getCurrentPath(fragment)). With currentPath still null before storage is ready, that would throw. I cannot change that class, so I keep the up button disabled from bindViews until initStorage has set a real currentPath, and enable it only at the end of a successful initStorage. A disabled TextView does not dispatch its click listener, so the listener can stay attached from the start. Row taps are safe anyway, because an empty list has no positions for FileItemClickListener to index.

For state, onSaveInstanceState stores the current folder and the first visible row from the LinearLayoutManager. I keep the layout manager in a field for this instead of the local in bindViews. If storage never became ready, currentPath is still null. In that case I save the pending restored values instead, so two quick recreations do not lose the folder.

readSavedState loads those values into restoredPath and restoredPosition. When there is no bundle but currentPath is still set, the view is being rebuilt from the back stack, so I carry currentPath into restoredPath. In every case I clear currentPath. That keeps the documented invariant that currentPath and files change together: between createAdapter and initStorage both are "nothing", with an empty list.

The restored path cannot be trusted blindly. The folder may have been deleted while the user was away, and ParentDirClickListener stops only when currentPath equals sdRootPath exactly, so a path outside the root would let the user walk above it. A new resolveStartPath handles this:
- A path that does not start with sdRootPath plus File.separator falls back to the root. That also covers a null path and the root itself, which returns the same value.
- Otherwise it climbs getParentFile until it finds an existing directory.
- It accepts that directory only if it is the root or still below it.

Saved paths always come from currentPath, which is built from absolute paths of listed entries or their parents. So they contain no "..", and a plain prefix check is enough without canonicalising. Canonicalising could also break the equality test when the root is reached through a symlink.

The scroll position is only meaningful for the exact folder that was saved. initStorage applies restoredPosition only when currentPath equals restoredPath, the position is non-negative and it is below files.size(). Otherwise it scrolls to 0, matching what enterFolderAt does for a freshly entered folder. After a successful fill both restored fields are cleared, so a later grant does not reapply stale state. When storage is unmounted they are deliberately kept, so a later initStorage can still honour them. The comment on that early return has to change: currentPath stays null and the list stays empty, but fileFilter and adapter now exist.

Worked through with values: saved "/storage/emulated/0/Download/docs" and 12, folder still present with 30 entries. The folder is reopened with row 12 at the top. If docs was deleted, resolveStartPath climbs to "/storage/emulated/0/Download", which is not the saved path, so it opens at row 0. A saved "/storage/emulated/1/x" fails the prefix check and the root is shown. With storage unmounted, the user sees the toast, an empty list and a disabled up button, where today onCreateView throws.

The comment at the top of the file describes the old sequence, with initStorage building the filter and adapter. It needs to describe the new order and the saved state. Two imports are needed: java.io.File for resolveStartPath and java.util.ArrayList for the initial empty list. The fields a test helper reads, files and recyclerView, keep their names and types. The static accessors, newInstance and initRoot are unchanged, so the permission callback and both listeners keep working as before.

A test should pin down the following:
- With the grant delayed or denied, onCreateView completes and the up button is disabled.
- After initStorage, a saved folder under the root is reopened at the saved row.
- A deleted saved folder falls back to its nearest existing ancestor at row 0.
- A saved path outside the root yields the root.
- Saving before storage is ready carries the previously restored path forward.

@@ -1,11 +1,13 @@
 /*
  * Browses folders under the external storage root so the user can pick files. onCreateView binds
- * the views, requests storage permission and sets the click listeners. FileGrantedCallback then
- * calls initStorage, which sets the root and current path, builds the ExtensionFileFilter and
- * FileAdapter, and shows the root's contents. Row taps go to FileItemClickListener and the up
- * button to ParentDirClickListener; both use the static accessors to read and replace currentPath,
- * files and the adapter's list. currentPath and files are always replaced together, so a row
- * position indexes files.
+ * the views, reads any saved folder and scroll position, builds the ExtensionFileFilter and an
+ * empty FileAdapter, sets the click listeners and only then requests storage permission.
+ * FileGrantedCallback calls initStorage, which sets the root, picks the saved folder if it still
+ * lies under the root (the root otherwise), fills the adapter and enables the up button. Row taps
+ * go to FileItemClickListener and the up button to ParentDirClickListener; both use the static
+ * accessors to read and replace currentPath, files and the adapter's list. currentPath and files
+ * are always replaced together, so a row position indexes files. onSaveInstanceState keeps the
+ * folder and first visible row so a recreated fragment comes back to them.
  */
 package app.filepicker;
 
@@ -31,6 +33,8 @@
 import com.example.ywt.R;
 import com.example.ywt.work.bean.FileEntity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,21 @@
      * 支持的文件类型
      */
     public String[] fileTypes = new String[]{};
+    /**
+     * 列表的布局管理器, 保存状态时用来取第一个可见的位置
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * 重建后要回到的目录, 存储就绪之前为待恢复的值
+     */
+    public String restoredPath;
+    /**
+     * 重建后要回到的滚动位置
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_CURRENT_PATH = "file_browser_current_path";
+    private static final String KEY_FIRST_VISIBLE = "file_browser_first_visible";
 
     /**
      * Static accessors used by the listener classes. The setters return the value they store, so a
@@ -136,21 +155,68 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_file_browser, null);
         bindViews(rootView);
+        readSavedState(savedInstanceState);
+        // The adapter exists before permission is asked for, so setListeners never depends on
+        // when, or whether, the permission callback runs.
+        createAdapter();
+        setListeners();
         requestStoragePermission();
-        // setListeners calls adapter.setOnItemClickListener, so it relies on initStorage having
-        // created adapter by the time it runs.
-        setListeners();
         return rootView;
     }
 
 
     public final void bindViews(View rootView) {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         upButton = (TextView) rootView.findViewById(R.id.upTV);
+        // 存储就绪之前没有当前目录, 返回按钮不可用
+        upButton.setEnabled(false);
+    }
+
+    /**
+     * Picks up the folder and scroll position to return to. Without a bundle but with a
+     * currentPath still set, the view is being rebuilt from the back stack, so that folder is
+     * used. currentPath is cleared either way until initStorage fills the list again.
+     */
+    public final void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else if (currentPath != null) {
+            restoredPath = currentPath;
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        currentPath = null;
+    }
+
+    /**
+     * 创建过滤器和空的适配器
+     */
+    public final void createAdapter() {
+        // While fileTypes is the empty array it starts as, the filter keeps every file and folder.
+        // The same filter is handed to FileAdapter.
+        fileFilter = new ExtensionFileFilter(fileTypes);
+        files = new ArrayList<>();
+        adapter = new FileAdapter(getContext(), files, fileFilter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 存储还没就绪时沿用待恢复的值, 连续重建也不会丢
+        String path = currentPath != null ? currentPath : restoredPath;
+        if (path != null) {
+            outState.putString(KEY_CURRENT_PATH, path);
+        }
+        int position = restoredPosition;
+        if (currentPath != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     public final void requestStoragePermission() {
@@ -165,26 +231,55 @@
      * 读写权限被授予
      */
     public final void initStorage() {
-        // Without mounted external storage it only shows a toast and returns, leaving currentPath,
-        // files, fileFilter and adapter null.
+        // Without mounted external storage it only shows a toast and returns: currentPath stays
+        // null, the list stays empty and the up button stays disabled. The folder to restore is
+        // kept so a later call can still return to it.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast toast = Toast.makeText(getContext(), R.string.msg_sd_invalid, Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
-        // 当前路径
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // sd卡的根目录
         sdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // 文件过滤
-        fileFilter = new ExtensionFileFilter(fileTypes);
+        // 当前路径, 优先回到上次所在的目录
+        currentPath = resolveStartPath(restoredPath);
         // 把该目录下的文件取出来
         files = scanFolderAt(currentPath);
-        // 适配器
-        adapter = new FileAdapter(getContext(), files, fileFilter);
-        // While fileTypes is the empty array it starts as, the filter keeps every file and folder.
-        // The same filter is handed to FileAdapter.
-        recyclerView.setAdapter(adapter);
+        adapter.setFiles(files);
+        adapter.notifyDataSetChanged();
+        // The saved scroll offset only applies when the saved folder itself was reached and still
+        // has that many entries; otherwise the folder is shown from its top.
+        if (currentPath.equals(restoredPath) && restoredPosition >= 0 && restoredPosition < files.size()) {
+            recyclerView.scrollToPosition(restoredPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        restoredPath = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+        upButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the folder to open: the given path if it is an existing folder below sdRootPath,
+     * else its nearest existing ancestor below sdRootPath, else sdRootPath itself.
+     */
+    public final String resolveStartPath(String path) {
+        if (path == null || !path.startsWith(sdRootPath + File.separator)) {
+            return sdRootPath;
+        }
+        // 目录可能在离开期间被删掉了, 退到仍然存在的最近一级上级目录
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return sdRootPath;
+        }
+        String absolute = folder.getAbsolutePath();
+        if (absolute.equals(sdRootPath) || absolute.startsWith(sdRootPath + File.separator)) {
+            return absolute;
+        }
+        return sdRootPath;
     }
 
     public final void setListeners() {
